The adapter decides once, when it is constructed, whether swipe quick actions offer archive or delete. If the user changes that setting, or the current folder changes while the adapter is reused, swipes keep offering the stale action. The owner needs a way to pick up the current value without recreating the adapter.

Today `archiveActionInFolder` is a final field, filled from `CommonDataManager.showArchiveActionInCurrentFolder()` in the constructor, and its own comment says a later change does not reach an existing adapter. `buildQuickActions` reads this field every time a row's quick actions are built, so the first action of every mail item is fixed for the adapter's lifetime. The setting's name suggests it depends on the current folder. The folder controller creates one adapter and probably keeps it across folder switches, so this value is probably stale in ordinary use and not only after a settings change.

Recreating the adapter to refresh one boolean would be heavy. It would rebuild the three factories, take new view type ids from the static counter and drop the selection state. Reading the setting inside `buildQuickActions` on every swipe would also work, but it changes the cost and timing for all callers. So I keep the cached value and add a public method that re-reads it from `CommonDataManager.from(getContext())`. The field loses `final`, and its comment is corrected. The method returns whether the value actually changed. A caller can then skip any redraw when nothing moved.

Quick actions are built on demand in `createQuickActions`, so no notify call is needed inside the adapter. Actions built after the refresh use the new value, while an `ActionsView` already on screen keeps the list it was built with. The constructor path is unchanged, so existing construction behaves exactly as before. Items where `outOrSent` holds still get delete regardless of the setting, because that condition is untouched.

Example: an adapter built while the setting is false, then a refresh after it becomes true. An unread, unflagged, unsent message outside the special folders currently gets delete first. After the refresh it gets archive first, and the method returns true. A second refresh with no change returns false and leaves the actions alone. A test should pin down both return values and the first action's icon before and after a refresh, for both an ordinary item and an outbox item.

@@ -63,10 +63,10 @@
     private static final Log LOG = Log.getLog(MessagesAdapter.class);
 
     /**
-     * Read once at construction, so a later change to the setting does not reach an existing
-     * adapter.
-     */
-    private final boolean archiveActionInFolder;
+     * Read at construction and again on each call to refreshArchiveActionSetting(), so a later
+     * change to the setting reaches an existing adapter once it is refreshed.
+     */
+    private boolean archiveActionInFolder;
 
     private final ActionBuilderImpl actionBuilder;
 
@@ -116,6 +116,19 @@
 
     public void setSelectionListener(@Nullable SelectionListener selectionListener) {
         itemSelectionListener = selectionListener;
+    }
+
+    /**
+     * Re-reads whether the archive quick action is shown in the current folder. Quick actions
+     * built after this call use the new value; ones already built keep their actions.
+     *
+     * @return true if the value differs from the one used before
+     */
+    public boolean refreshArchiveActionSetting() {
+        final boolean showArchive = CommonDataManager.from(getContext()).showArchiveActionInCurrentFolder();
+        final boolean changed = showArchive != archiveActionInFolder;
+        archiveActionInFolder = showArchive;
+        return changed;
     }
 
     /**
